The heart in the loading view always beats the same way: it grows from 1.0 to 1.2 over one second, then jumps straight back to 1.0 at the start of each cycle. Screens that use the view cannot slow the beat down or speed it up, and cannot get a softer beat that shrinks back smoothly instead of snapping. Callers should be able to set how long a beat takes and choose a smooth grow-and-shrink beat. Changing either while the view is animating should take effect at once. Views that configure nothing must behave exactly as they do today.

Right now `startAnimation` builds the heart animator inline. It creates two `PropertyValuesHolder`s for `scaleX` and `scaleY` from 1.0f to 1.2f and cancels any earlier `beatAnimator`. It then makes a new `ObjectAnimator` on `heartImage` with a hard-coded `setDuration(1000)`, `ValueAnimator.INFINITE` repeats and `ValueAnimator.RESTART`. Both the speed and the shape of the beat are fixed. With RESTART the heart reaches 1.2 at the end of a cycle and is drawn at 1.0 again on the next frame. The method's own comment calls that a snap back. Nothing in the class lets a caller change either value.

I want two settings on the view: a beat duration in milliseconds and a smooth-beat switch. When the switch is on, the animator uses `ValueAnimator.REVERSE`. The heart then grows over one duration and shrinks back over the next, with no jump. The defaults must match today's literals exactly: 1000 ms and RESTART. I keep the default duration as a named constant so the number appears in one place only.

To apply the settings in one spot, I move the heart-animator setup out of `startAnimation` into a private `startBeat` method. It keeps the cancel-before-recreate step, so repeated calls still do not stack. It reads `beatDuration` and `smoothBeat` instead of literals. `startAnimation` calls it first and then starts the two side animations exactly as before, with the same XML resources and linear interpolators.

I considered making the setters store values only and apply them on the next `startAnimation`. That would make a setter called while the loader is visible do nothing until something restarts the view, which is surprising. I also considered changing the running animator in place with `setDuration` and `setRepeatMode`. The effect of that mid-run on an infinitely repeating animator depends on where in the cycle it lands. Rebuilding just the heart animator is predictable, and `startBeat` already does exactly that. So each setter calls a small helper that restarts the beat only when `beatAnimator` is non-null and `isRunning()`. It leaves the side images alone, so their constant-speed motion is not interrupted. After `stopAnimation` has cancelled the animator, `isRunning()` is false, so a setter only stores the value and does not restart a stopped loader.

An example with defaults: nothing is configured, and `startAnimation` gives a 1000 ms RESTART beat. The heart goes from 1.0 at 0 ms to 1.2 at 1000 ms and is back at 1.0 as the second cycle begins, just as now. Now a second example: a caller calls `setBeatDuration(600)` and `setSmoothBeat(true)` before starting. The heart reaches 1.2 at 600 ms and returns to 1.0 at 1200 ms with no jump, and then grows again. I will document that with the smooth beat a full grow-and-shrink takes twice the duration, because each REVERSE cycle covers one direction.

A duration of zero or less has no sensible meaning for a pulse. A negative value would make `setDuration` throw an `IllegalArgumentException` later anyway, only at a less helpful point. The setter therefore rejects any value that is not positive, with an `IllegalArgumentException` that states the value. It does so before storing anything, so a bad call leaves the previous setting and any running beat untouched. The switch needs no check. I add plain getters, `getBeatDuration` and `isSmoothBeat`, so a caller can read back what is in effect.

A restart while running rebuilds the animator from 1.0. If the heart was partway through a beat, it jumps once to the starting scale. That happens only when a setting is changed during animation, and I accept it.

`stopAnimation` stays as it is. It still guards on `beatAnimator != null`, cancels it, and clears the view animations. Its comment about cancel leaving the heart at its reached scale remains true. The class header only says the heart pulses by scaling, so I extend it to say that the beat's length and style can be configured.

Some comments become wrong and need fixing. The `startAnimation` comment says the heart grows over 1000 ms and snaps back with RESTART, which is now only the default. I move that description onto `startBeat` and word it in terms of the configured duration and the two repeat modes. The note about stacking goes with it, since the cancel now lives there. `startAnimation` keeps a short comment on the linear side animations.

A test should check the following on a fresh view:
- `startAnimation` yields an animator with a duration of 1000 and a repeat mode of RESTART.
- After `setSmoothBeat(true)` and `setBeatDuration(600)` while running, the current `beatAnimator` is a different, running instance with duration 600 and mode REVERSE.
- After `stopAnimation`, a setter leaves the animator stopped.
- `setBeatDuration(0)` throws and leaves `getBeatDuration()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator built from three images: a heart that pulses by scaling, and two background
- * images driven by XML animations. startAnimation may be called repeatedly, and stopAnimation
+ * images driven by XML animations. The length of a beat and whether the heart shrinks back smoothly
+ * instead of snapping can be configured, also while animating. startAnimation may be called repeatedly, and stopAnimation
  * halts all three. stopAnimation does nothing until startAnimation has run at least once.
  */
 package com.tordeza.view;
@@ -27,7 +28,12 @@
 	private ImageView rightBgImage;
 	private ImageView leftBgImage;
 
+	private static final long DEFAULT_BEAT_DURATION = 1000;
+
 	private ObjectAnimator beatAnimator;
+
+	private long beatDuration = DEFAULT_BEAT_DURATION;
+	private boolean smoothBeat = false;
 
 	public HeartLoadingView(Context context) {
 		super(context);
@@ -58,22 +64,11 @@
 	}
 
 	/**
-	 * Cancelling the previous animator first keeps repeated calls from stacking. The heart grows
-	 * from 1.0 to 1.2 times its size over 1000 ms and, with RESTART, snaps back to 1.0 at the
-	 * start of each cycle. The side animations get a linear interpolator, so they move at a
-	 * constant speed.
+	 * Starts the heart beat and the side animations. The side animations get a linear
+	 * interpolator, so they move at a constant speed.
 	 */
 	public void startAnimation() {
-		PropertyValuesHolder propertyValuesHolder0 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f);
-		PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f);
-		if (beatAnimator != null) {
-			beatAnimator.cancel();
-		}
-		beatAnimator = ObjectAnimator.ofPropertyValuesHolder(this.heartImage, propertyValuesHolder0, propertyValuesHolder1);
-		beatAnimator.setDuration(1000);
-		beatAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		beatAnimator.setRepeatMode(ValueAnimator.RESTART);
-		beatAnimator.start();
+		this.startBeat();
 
 		Animation rightAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.heart_loading_right);
 		rightAnimation.setInterpolator(new LinearInterpolator());
@@ -82,6 +77,24 @@
 		Animation leftAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.heart_loading_left);
 		leftAnimation.setInterpolator(new LinearInterpolator());
 		this.leftBgImage.startAnimation(leftAnimation);
+	}
+
+	/**
+	 * Cancelling the previous animator first keeps repeated calls from stacking. The heart grows
+	 * from 1.0 to 1.2 times its size over beatDuration ms. With RESTART it snaps back to 1.0 at
+	 * the start of each cycle; with REVERSE (smooth beat) it shrinks back over the next cycle.
+	 */
+	private void startBeat() {
+		PropertyValuesHolder propertyValuesHolder0 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f);
+		PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f);
+		if (beatAnimator != null) {
+			beatAnimator.cancel();
+		}
+		beatAnimator = ObjectAnimator.ofPropertyValuesHolder(this.heartImage, propertyValuesHolder0, propertyValuesHolder1);
+		beatAnimator.setDuration(this.beatDuration);
+		beatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		beatAnimator.setRepeatMode(this.smoothBeat ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+		beatAnimator.start();
 	}
 
 	/**
@@ -97,4 +110,39 @@
 		}
 	}
 
+	/**
+	 * Sets how long the heart takes to grow, in milliseconds. With a smooth beat a full grow and
+	 * shrink takes twice this long. A running beat is restarted with the new value.
+	 */
+	public void setBeatDuration(long beatDuration) {
+		if (beatDuration <= 0) {
+			throw new IllegalArgumentException("beatDuration must be positive: " + beatDuration);
+		}
+		this.beatDuration = beatDuration;
+		this.restartBeatIfRunning();
+	}
+
+	public long getBeatDuration() {
+		return this.beatDuration;
+	}
+
+	/**
+	 * When true the heart shrinks back smoothly instead of snapping to its normal size. A running
+	 * beat is restarted with the new value.
+	 */
+	public void setSmoothBeat(boolean smoothBeat) {
+		this.smoothBeat = smoothBeat;
+		this.restartBeatIfRunning();
+	}
+
+	public boolean isSmoothBeat() {
+		return this.smoothBeat;
+	}
+
+	private void restartBeatIfRunning() {
+		if (beatAnimator != null && beatAnimator.isRunning()) {
+			this.startBeat();
+		}
+	}
+
 }
